The notification page test sends only one system-info request, with callback id 1, so it cannot tell whether the bridge answers the callback id it was given or always answers 1. Pages send many requests, so a second request with another id should be checked too.

The test looks up the injected bridge under "__qnjsb" and calls its call method by reflection with "system", "getSystemInfo", "{}", callback id 1 and 0. It then reads getLastEvaluatedJavascript and checks that the script starts with "window.QNJsBridge&&QNJsBridge.callback(1,[{\"code\":0,\"data\":" and contains the platform and login fields. Because only id 1 is ever used, a bridge that sends every answer to callback 1 would pass. A page that runs several requests at once would then send each answer to the wrong handler.

I want a second request with callback id 2, checked the same way, in the same test. The bridge, the logged-in user and the loaded page are all already set up there, so no second setup is needed. The reflective lookup, setAccessible, the invoke with its accepted-is-true check and the settle before reading the script would otherwise be written out twice. I move them into one private static helper that takes the shadow, the bridge and the callback id and returns the evaluated script. The accepted-is-true assertion stays inside the helper, so neither call checks less than the current one does.

Take the current call with id 1. The answer starts with "window.QNJsBridge&&QNJsBridge.callback(1,[" and the test passes, as it does today. With the new request using id 2, a correct bridge posts a script starting "window.QNJsBridge&&QNJsBridge.callback(2,[{\"code\":0,\"data\":" and the new assertion passes. A bridge that hard-codes 1 posts "callback(1,…" again and fails. So does a bridge that never answers the second request, because getLastEvaluatedJavascript still returns the first answer. The second answer must also carry "\"platform\":\"android\"" and "\"is_login\":1", since the login state has not changed between the two requests.

The history and back-press part after the bridge checks uses only the shadow, the url, the server, the notification id and the page, so the extra request does not affect it. The comment about reflection moves into the helper along with the code it describes. The comment about the arguments now names the callback id in general rather than the value 1.

@@ -104,18 +104,13 @@
         // After the page-load callbacks, the bridge object can be looked up under the name it was
         // added with.
         Object bridge = shadow.getJavascriptInterface("__qnjsb");
-        // Reached by reflection because the bridge's type is not visible here; setAccessible
-        // allows the call even if the class is not public.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, int.class, int.class);
-        call.setAccessible(true);
-        // Arguments are module, method, JSON parameters, callback id 1, and 0. The call returns
-        // true when the request is accepted.
-        assertEquals(true, call.invoke(bridge, "system", "getSystemInfo", "{}", 1, 0));
-        // Lets the answer be posted back to the WebView before it is read.
-        ScreenTour.settle(100);
-        String answer = shadow.getLastEvaluatedJavascript();
+        String answer = askSystemInfo(shadow, bridge, 1);
         // The answer calls the page's callback 1 with code 0 and a data object.
         assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(1,[{\"code\":0,\"data\":"));
+        assertTrue(answer, answer.contains("\"platform\":\"android\"") && answer.contains("\"is_login\":1"));
+        // A later request with another callback id is answered under that id, not under 1.
+        answer = askSystemInfo(shadow, bridge, 2);
+        assertTrue(answer, answer.startsWith("window.QNJsBridge&&QNJsBridge.callback(2,[{\"code\":0,\"data\":"));
         assertTrue(answer, answer.contains("\"platform\":\"android\"") && answer.contains("\"is_login\":1"));
 
         // Two entries make canGoBack true for the first back press.
@@ -130,4 +125,21 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Asks the bridge for the system info under the given callback id, checks that the request is
+     * accepted and returns the script posted back to the WebView.
+     */
+    private static String askSystemInfo(ShadowWebView shadow, Object bridge, int callbackId) throws Exception {
+        // Reached by reflection because the bridge's type is not visible here; setAccessible
+        // allows the call even if the class is not public.
+        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, int.class, int.class);
+        call.setAccessible(true);
+        // Arguments are module, method, JSON parameters, the callback id, and 0. The call returns
+        // true when the request is accepted.
+        assertEquals(true, call.invoke(bridge, "system", "getSystemInfo", "{}", callbackId, 0));
+        // Lets the answer be posted back to the WebView before it is read.
+        ScreenTour.settle(100);
+        return shadow.getLastEvaluatedJavascript();
+    }
 }
